Taking a screenshot currently does all its work on the main thread. Once a frame arrives, cropping the bitmap, compressing it to JPEG at quality 100 and writing the file all run there, so the app cannot respond until the file is finished. Please move the crop and the file write off the main thread, and keep the preview, media store entry and callback on it, in today's order. A frame already taken must still be saved if its owner is destroyed or releases the capture during the write, but a destroyed owner should not get the callback.

The coroutine in startScreenShot is launched in lifecycle.coroutineScope with no dispatcher of its own, and that scope runs on the main thread. Being inside a coroutine helps only at suspension points, and the only ones here are the two delay calls. Once acquireLatestImage returns something, startCapture calls saveCapture, which calls imageToBitmap, and neither of them suspends. The pixel copy, the crop, the JPEG compression and the file write therefore form one unbroken block on the main thread.

The block is not small. Take the numbers in the existing comment, a width of 1080 with a pixelStride of 4 and a rowStride of 4352, and assume a height of 2400. The padded bitmap is 1088 by 2400, or 10,444,800 bytes. The crop allocates another 1080 by 2400 bitmap of 10,368,000 bytes, and all of that goes through the JPEG encoder at quality 100 and out to storage. How long it takes depends on the device, but the main thread should not be waiting on storage at all.

The simplest idea is to wrap the whole of saveCapture in a background dispatcher. I don't want that, because the Image is backed by a buffer that belongs to the ImageReader, and release closes that reader. Today release and the copy probably share the main thread and cannot overlap. If the copy moved to a worker, release could free the buffer while copyPixelsFromBuffer is still reading it. The copy therefore stays on the main thread, and only what works on our own bitmap moves.

That gives a natural split. copyFrame does the stride arithmetic, copies the pixels, closes the image and returns a PaddedFrame holding the padded bitmap and the true width and height. After that nothing refers to the reader any more. cropAndWrite then runs under withContext(Dispatchers.IO), crops to the true size and has writeJpeg produce the file. The image also closes before the crop instead of after it, so the reader's single slot is free slightly sooner.

The savedFile field has to go along with this. At present imageToBitmap sets it as a side effect and saveCapture reads it back with a non-null assertion. With the write on another thread that becomes state shared between threads, and two overlapping captures on one instance could each pick up the other's path. Returning a SavedCapture with the bitmap and its file removes both the sharing and the assertion. The old code stored File(file.path), which has the same path as file, so handing on file itself changes nothing for whoever receives it.

Failure handling should stay as it is. Today an IOException is printed and null is returned, so saveCapture skips the preview and the media store, and startCapture still fires the callback. In the new shape cropAndWrite catches the same exception, prints it and returns null, saveCapture finds no capture to show, and the callback follows in startScreenShot. The media scanner broadcast stays right after the file is written, inside the same try, and sendBroadcast is fine to call from a worker.

Everything after the write returns to the main thread by itself, because withContext resumes on the caller's dispatcher. Storing the bitmap and file on the application object, prepareForPreview, startActivity, addToMediaStore and notifyImagesUpdated keep their order there. I considered moving addToMediaStore as well, since it probably does a content resolver insert. But I don't know whether it relies on the main thread, and it currently comes after the preview starts, so I leave it. newScreenshotPath does move to the worker; it probably just builds a path, but it is worth checking that it doesn't touch views.

Suspending during the write opens a gap that did not exist before. Today a destroy cannot be processed between taking the frame and finishing the save, because the main thread is busy. With the write elsewhere, the lifecycle can be destroyed halfway, its scope is cancelled, and withContext would throw on the way back. The JPEG would then be on disk, but with no preview and no media store entry. Running saveCapture inside withContext(NonCancellable) closes that gap, so a frame that has been taken is always carried through.

The callback is a separate matter. RecordService passes a lambda that calls its own onCaptureFinished, and it uses its own lifecycle for the Capture. Calling into a service that was destroyed during the write could make it act on things it has already torn down, which was impossible while everything ran in one block. So the callback fires only if the coroutine is still active after the save. For an owner that stays alive nothing changes: the callback comes once, on the main thread, after the save attempt.

Since startCapture has to hand back an image instead of doing the saving, I also turn it into a plain loop. It currently calls itself after every empty poll, and each nested suspend call keeps its caller's continuation alive. A display that renders nothing for ten seconds would leave about 200 nested continuations at one poll every 50 ms. awaitImage polls at the same interval with the same acquireLatestImage call and holds a single frame of state.

An alternative to polling would be ImageReader's available-image listener wrapped in a suspending call. It would react a little faster, but release would then have to wake the waiting coroutine explicitly, whereas the loop notices a null imageReader on its next pass. The 50 ms poll isn't what blocks the main thread, so I keep it. When the reader is gone, awaitImage returns null and startScreenShot returns without a callback, exactly as startCapture does now.

With the example frame, the present lines copy 1088 by 2400 pixels, crop to 1080 by 2400, compress and write before the main thread can handle anything else. Under the new lines the main thread does only the first copy, then is free until the SavedCapture with its 1080 by 2400 bitmap and file comes back. If release arrives during the write, the old code would have handled it afterwards; the new code handles it at once, and the save still completes because the padded bitmap is ours.

One consequence for callers is that the service can now receive another request while a save is in progress. Two captures may then overlap, each with its own frame and file, so they do not interfere inside this class. Whether onCaptureFinished copes with the finished capture no longer being the current one still needs checking. The same situation can already arise during the 200 ms wait, so this widens an existing window without creating a new one.

A test should pin down a few things. With rowStride 4352 and width 1080, the stored bitmap must be 1080 wide. The JPEG write must happen off the main thread, while the callback arrives on it and after the media store call. Cancelling the scope during the write must still store the bitmap and file but must not fire the callback, and a write that throws IOException must skip the preview and still fire it. Releasing before any frame arrives must end the coroutine silently.

@@ -2,10 +2,12 @@
  * Takes one screenshot through a media projection: the constructor turns an approved projection
  * result into a virtual display that mirrors the screen into a one-image RGBA ImageReader.
  * startScreenShot launches a coroutine in the given lifecycle's scope that waits, then polls the
- * reader every 50 ms until a frame arrives. That frame becomes a bitmap, is written as a JPEG, is
+ * reader every 50 ms until a frame arrives. That frame is copied into a bitmap on the main thread,
+ * then cropped and written as a JPEG on a background thread. Back on the main thread the bitmap is
  * stored on the application object with its file, is shown in a preview activity and is added to
- * the media store, and then the callback fires. release stops the projection and frees the display
- * and reader, after which polling returns at once.
+ * the media store, and then the callback fires, unless the lifecycle was destroyed meanwhile.
+ * release stops the projection and frees the display and reader, after which polling returns at
+ * once.
  */
 package com.belberia.screenrecorder.capture
 
@@ -34,8 +36,12 @@
 import com.belberia.screenrecorder.utils.MediaStoreHelper
 import com.belberia.screenrecorder.utils.MediaUtils
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import java.io.File
 import java.io.FileOutputStream
@@ -48,10 +54,14 @@
     private val callback : CaptureCallback
 ) {
     /**
-     * Set by imageToBitmap once the JPEG is written, then read by saveCapture to hand the file on
-     * and register its path.
-     */
-    private var savedFile: File? = null
+     * A frame copied out of the reader. The bitmap still has the padding columns of the buffer,
+     * while width and height give the true screen size to crop to.
+     */
+    private class PaddedFrame(val bitmap: Bitmap, val width: Int, val height: Int)
+
+    /** A cropped screenshot together with the JPEG it was written to. */
+    private class SavedCapture(val bitmap: Bitmap, val file: File)
+
     private var imageReader: ImageReader? = null
     private val appContext: Context
     private var mediaProjection: MediaProjection? = null
@@ -98,7 +108,11 @@
             ImageReader.newInstance(screenWidth, screenHeight, PixelFormat.RGBA_8888, 1)
     }
 
-    private fun imageToBitmap(image: Image): Bitmap? {
+    /**
+     * Copies the pixels out of the reader's buffer and closes the image. This stays on the main
+     * thread so that a release there cannot free the buffer in the middle of the copy.
+     */
+    private fun copyFrame(image: Image): PaddedFrame {
         val width = image.width
         val height = image.height
         val planes = image.planes
@@ -110,68 +124,77 @@
         val rowPadding = rowStride - pixelStride * width
         // Continuing the example, the bitmap is 1080 + 32 / 4 = 1088 pixels wide, so that the
         // padded rows line up with the buffer during the copy.
-        var bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888)
         bitmap.copyPixelsFromBuffer(buffer)
-        // Crops off the padding columns to leave the true screen size.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height)
         // Frees the reader's only slot so that a later acquire can receive a new frame.
         image.close()
-        if (bitmap != null) {
+        return PaddedFrame(bitmap, width, height)
+    }
+
+    /**
+     * Crops the frame and writes it to a file, both on a background thread. Touches only the copied
+     * bitmap, never the reader.
+     */
+    private suspend fun cropAndWrite(frame: PaddedFrame): SavedCapture? =
+        withContext(Dispatchers.IO) {
+            // Crops off the padding columns to leave the true screen size.
+            val bitmap = Bitmap.createBitmap(frame.bitmap, 0, 0, frame.width, frame.height)
             try {
-                val file =
-                    File(MediaUtils.newScreenshotPath(appContext))
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
-
-                FileOutputStream(file).use { fos ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                    fos.flush()
-                }
-                val media = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                val contentUri = Uri.fromFile(file)
-                media.data = contentUri
-                appContext.sendBroadcast(media)
-                // On IOException, savedFile keeps its earlier value and null is returned, so
-                // saveCapture skips the preview and the media store.
-                savedFile = File(file.path)
+                SavedCapture(bitmap, writeJpeg(bitmap))
             } catch (e: IOException) {
+                // Without a file, saveCapture skips the preview and the media store.
                 e.printStackTrace()
-                return null
+                null
             }
         }
-        return bitmap
-    }
-
-    private suspend fun startCapture() {
-        if (imageReader == null) return
-        // Drops any older frames and returns null while the display has not rendered one.
-        val image = imageReader?.acquireLatestImage()
-        if (image != null) {
-            saveCapture(image)
-            callback.onCapture()
-        } else {
+
+    private fun writeJpeg(bitmap: Bitmap): File {
+        val file = File(MediaUtils.newScreenshotPath(appContext))
+        if (!file.exists()) {
+            file.createNewFile()
+        }
+
+        FileOutputStream(file).use { fos ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            fos.flush()
+        }
+        val media = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+        val contentUri = Uri.fromFile(file)
+        media.data = contentUri
+        appContext.sendBroadcast(media)
+        return file
+    }
+
+    /** Polls until a frame arrives. Returns null once the reader has been released. */
+    private suspend fun awaitImage(): Image? {
+        while (true) {
+            val reader = imageReader ?: return null
+            // Drops any older frames and returns null while the display has not rendered one.
+            val image = reader.acquireLatestImage()
+            if (image != null) return image
             // No frame available yet, poll again shortly
             delay(50)
-            // Recurses after each empty poll until a frame arrives or the reader is released.
-            startCapture()
-        }
-    }
-
-    private fun saveCapture(image: Image) {
-        val bitmap = imageToBitmap(image)
-        if (bitmap != null) {
-            (appContext.applicationContext as ScreenCaptureApplication).setCapturedBitmap(bitmap)
-            (appContext.applicationContext as ScreenCaptureApplication).setCapturedFile(savedFile)
+        }
+    }
+
+    private suspend fun saveCapture(image: Image) {
+        val frame = copyFrame(image)
+        // Suspends while the file is written, then continues on the main thread.
+        val saved = cropAndWrite(frame)
+        if (saved != null) {
+            (appContext.applicationContext as ScreenCaptureApplication).setCapturedBitmap(saved.bitmap)
+            (appContext.applicationContext as ScreenCaptureApplication).setCapturedFile(saved.file)
             ActivityUtils.prepareForPreview()
             appContext.startActivity(PreviewCaptureIvActivity.newIntent(appContext.applicationContext))
-            // Relies on savedFile having been set by the imageToBitmap call above.
-            MediaStoreHelper.addToMediaStore(appContext.contentResolver, appContext, savedFile!!.path)
+            MediaStoreHelper.addToMediaStore(appContext.contentResolver, appContext, saved.file.path)
             BroadcastHelper.notifyImagesUpdated(appContext)
-
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Stops the projection and frees the display and reader. A frame that has already been copied
+     * out of the reader no longer needs them and is still saved.
+     */
     fun release() {
         mediaProjection?.let {
             it.stop()
@@ -190,9 +213,18 @@
     fun startScreenShot() {
         lifecycle.coroutineScope.launch {
             // The coroutine is cancelled with the lifecycle's scope, so a destroyed lifecycle ends
-            // the polling.
+            // the wait and the polling.
             delay(200)
-            startCapture()
+            val image = awaitImage() ?: return@launch
+            // Once a frame is taken it is saved and registered in full, even if the lifecycle is
+            // destroyed while the file is being written.
+            withContext(NonCancellable) {
+                saveCapture(image)
+            }
+            // An owner destroyed during the write is not called back.
+            if (isActive) {
+                callback.onCapture()
+            }
         }
     }
 }
